The home tile tests only ever give every HomeBean the same fixed cnt of 9, so nothing checks that setHomeBeans gives each tile its own count rather than one shared or wrong value. The badge checks have a similar gap: there is no unread bean with a count on a second tile, and no check that updating one tile leaves the others alone. I want the test helpers to let each bean carry its own count, and I want a case that pins per-tile counts and per-tile badges through the initial load and later single-tile updates.

The home tile test builds its beans through the homeBean factory, which takes qtype, ftype, title, labels, newCount and read. It always sets cnt to 9, and its comment says that value later appears as the count of the first HomeListBean. The existing test checks exactly that with assertEquals(9, items.get(0).getCount()) and never looks at the count of any other tile.

That is the weakness. With every bean carrying cnt 9, a HomeListAdapter that copied the first bean's count into every tile would pass. So would one that matched tiles to beans by position instead of by type. The test states that setHomeBeans copies the bean's cnt into the matching HomeListBean, but it only checks one tile, so the word "matching" is never really tested.

The badge side has a related gap. The lawyer bean in the existing test has newCount 5 but read set to true, so row 1 only ever shows the "no badge" outcome. Row 0 is the only tile that shows a number. After that, the test only checks that putHomeBean with newCount 0 removes the badge on the same tile. No test has two tiles showing different numbers at once, and no test shows that a single-tile update leaves the other tile's badge as it was.

The option I want is a cnt parameter on homeBean, placed just before newCount, so each call says which total the tile should end up with. I considered keeping the fixed 9 and adding a setter call afterwards in the tests that care. That would split one bean's setup across two places and keep the misleading "fixed for every bean" comment true only by accident. A parameter is also what the rest of the helper already does for title, labels and newCount, so it fits the file's style. The signature gets long enough that I wrap it after newCount, with the continuation indented eight spaces as the other wrapped calls in the file are.

The existing test also builds its map by hand: a new HashMap, then put(help.getType(), help) and put(lawyer.getType(), lawyer). A second test would repeat that, so I add a small byType helper that takes the beans and keys each one by its getType(). That is the same keying the comment credits to HomeFragment.mapByType. This keeps the HashMap and Map imports in use. It also makes the map in both tests a single readable call, and with it the two beans' differing counts are easier to see.

In the existing test, the help bean keeps cnt 9, so the comment's example and the assertion on item 0 stay true unchanged. The lawyer bean gets cnt 4 instead of the implicit 9, and I add assertEquals(4, items.get(1).getCount()) next to the existing check. Today both beans would give 9. With the new lines, item 0 has to read 9 and item 1 has to read 4, which fails if the adapter copies one bean's count everywhere. Nothing about the lawyer bean's badge changes: newCount stays 5 and read stays true, so assertNull(badge(row 1)) still holds for the same reason the comment gives.

The third tile, TYPE_DOCCASE1, gets no bean in the map and its count is not asserted. I do not know what default count a HomeListBean without a matching bean keeps, and I do not want to pin a number the code does not show.

The new test uses two tiles, TYPE_HELP_SERV1 and TYPE_LAWER, fed by a helpserv/1 bean and an emp/lawyer bean, the same qtype and ftype pairs the existing test already proves map to those tiles. The help bean gets cnt 2 and newCount 1 and is unread. The lawyer bean gets cnt 12 and newCount 7 and is also unread. After setHomeBeans, item 0 should report 2 and item 1 should report 12. Row 0's badge should read "1", and row 1's badge should read "7". The lawyer tile's title is the neutral "值班律师", and I check that it appears in row 1's texts, as the existing test does for its title. That confirms the bean landed on the right tile before I trust the badge result.

The "7" on the lawyer tile rests on an inference. The existing test's comment says being read is what hides the lawyer tile's count, so an unread lawyer bean with a non-zero newCount probably shows that count, as the help tile does. This is the case the current tests leave open, and it is worth pinning. If the adapter never badges the lawyer tile, that is worth knowing.

Next, the test raises the help bean's newCount to 4 and passes it through putHomeBean, as the existing test does when it clears the count. Row 0 should now read "4" and row 1 should still read "7". Then the lawyer bean is marked read and passed through putHomeBean. Row 1 should lose its badge while row 0 keeps "4". Together these steps cover a single-tile update in both directions without touching the neighbouring tile. The existing test only covers the clearing direction on a lone badge.

Several edge cases are left alone on purpose. I do not assert what putHomeBean does with cnt, because the existing lines only claim that setHomeBeans copies it. I also do not assert any cap or format for large badge numbers, because nothing in the file says how the badge renders them. The single label "合同纠纷" on the new help bean is not checked for an ellipsis. The existing test only establishes the rule for three labels, so I do not assert anything about a single label.

The badge helper stays as it is. It already fails if a tile has no BadgeView or more than one, and it returns null for INVISIBLE and GONE alike. So every new badge assertion also checks that the tile carries exactly one badge. The show helper also stays as it is: each home test calls it once, and the activity is fresh for each test method, so the two home tests cannot see each other's views.

What a caller of these helpers notices is the one change to homeBean's parameter list. It is private, so only this file is affected, and both existing calls are updated to pass their counts. The fixed-cnt comment is rewritten to say that ctime alone is fixed, that cnt is the tile's total copied by setHomeBeans, and that newCount is what the badge shows while the bean is unread. The comment over the count assertion now speaks of each matching HomeListBean. No existing check is dropped or loosened: the 9 on item 0, the "3" badge, the label rules and the read-hides-badge check on row 1 all stay.

@@ -136,20 +136,30 @@
     }
 
     /**
-     * ctime and cnt are fixed for every bean; cnt 9 later shows up as the count of the first
-     * HomeListBean.
-     */
-    private static HomeBean homeBean(String qtype, String ftype, String title, String labels, int newCount, boolean read) {
+     * ctime is fixed for every bean; cnt is the tile's total, which setHomeBeans copies into the
+     * matching HomeListBean, and newCount is what its badge shows while the bean is unread.
+     */
+    private static HomeBean homeBean(String qtype, String ftype, String title, String labels, int cnt, int newCount,
+            boolean read) {
         HomeBean bean = new HomeBean();
         bean.setQtype(qtype);
         bean.setFtype(ftype);
         bean.setTitle(title);
         bean.setLabelname(labels);
         bean.setCtime("2017-12-01 12:00:00");
-        bean.setCnt(9);
+        bean.setCnt(cnt);
         bean.setNewCount(newCount);
         bean.setRead(read);
         return bean;
+    }
+
+    /** The beans keyed by HomeBean.getType(), the map setHomeBeans takes. */
+    private static Map<String, HomeBean> byType(HomeBean... beans) {
+        Map<String, HomeBean> out = new HashMap<>();
+        for (HomeBean bean : beans) {
+            out.put(bean.getType(), bean);
+        }
+        return out;
     }
 
     /** The badge's text, or null when no badge shows; exactly one BadgeView sits on the tile. */
@@ -175,14 +185,11 @@
         HomeListAdapter adapter = new HomeListAdapter(items, activity);
         RecyclerView list = show(adapter);
         // as HomeFragment.mapByType feeds it: keyed by HomeBean.getType(), newCount from the read data
-        HomeBean help = homeBean("helpserv", "1", "公司拖欠工资怎么办？", "劳动纠纷,合同纠纷,婚姻家庭", 3, false);
-        Map<String, HomeBean> beans = new HashMap<>();
-        beans.put(help.getType(), help);
+        HomeBean help = homeBean("helpserv", "1", "公司拖欠工资怎么办？", "劳动纠纷,合同纠纷,婚姻家庭", 9, 3, false);
         // newCount 5 but read is true; the check on row 1 expects no badge, so being read hides
-        // the count.
-        HomeBean lawyer = homeBean("emp", "lawyer", "张律师", null, 5, true);
-        beans.put(lawyer.getType(), lawyer);
-        adapter.setHomeBeans(beans);
+        // the count. Its cnt differs from the first tile's so each tile's count can be told apart.
+        HomeBean lawyer = homeBean("emp", "lawyer", "张律师", null, 4, 5, true);
+        adapter.setHomeBeans(byType(help, lawyer));
 
         View helpRow = TestSupport.row(list, 0);
         assertEquals("3", badge(helpRow));
@@ -194,14 +201,45 @@
         assertNull(badge(TestSupport.row(list, 1)));
         assertTrue(TestSupport.texts(TestSupport.row(list, 1)).contains("张律师"));
         assertNull(badge(TestSupport.row(list, 2)));
-        // setHomeBeans copies the bean's cnt into the matching HomeListBean.
+        // setHomeBeans copies each bean's cnt into its matching HomeListBean.
         assertEquals(9, items.get(0).getCount());
+        assertEquals(4, items.get(1).getCount());
 
         // a tap on the tile, as HomeFragment's click does
         help.setNewCount(0);
         // Updates one tile without a fresh map; with newCount now 0, its badge goes away.
         adapter.putHomeBean(help.getType(), help);
         assertNull(badge(TestSupport.row(list, 0)));
+    }
+
+    @Test
+    public void homeTilesKeepTheirOwnCountAndBadge() {
+        List<HomeListBean> items = Arrays.asList(new HomeListBean(HomeListBean.TYPE_HELP_SERV1),
+                new HomeListBean(HomeListBean.TYPE_LAWER));
+        HomeListAdapter adapter = new HomeListAdapter(items, activity);
+        RecyclerView list = show(adapter);
+        HomeBean help = homeBean("helpserv", "1", "合同怎么签？", "合同纠纷", 2, 1, false);
+        // unlike the lawyer bean of the test above, this one is unread, so its count shows
+        HomeBean lawyer = homeBean("emp", "lawyer", "值班律师", null, 12, 7, false);
+        adapter.setHomeBeans(byType(help, lawyer));
+
+        assertEquals(2, items.get(0).getCount());
+        assertEquals(12, items.get(1).getCount());
+        assertTrue(TestSupport.texts(TestSupport.row(list, 1)).contains("值班律师"));
+        assertEquals("1", badge(TestSupport.row(list, 0)));
+        assertEquals("7", badge(TestSupport.row(list, 1)));
+
+        // a newer count for one tile changes that tile's badge and leaves the other one alone
+        help.setNewCount(4);
+        adapter.putHomeBean(help.getType(), help);
+        assertEquals("4", badge(TestSupport.row(list, 0)));
+        assertEquals("7", badge(TestSupport.row(list, 1)));
+
+        // once read, the lawyer tile's badge goes away while the help tile keeps its own
+        lawyer.setRead(true);
+        adapter.putHomeBean(lawyer.getType(), lawyer);
+        assertNull(badge(TestSupport.row(list, 1)));
+        assertEquals("4", badge(TestSupport.row(list, 0)));
     }
 
     /**
